When a post with several images is published, every image upload starts at once. The URLs are collected in whatever order the server answers, so the published post can show its pictures in a different order than the strip the user arranged. A failed upload also leaves the other uploads running. Tapping publish again then uploads every image from scratch, even the ones that already went through. Publishing should upload the images in strip order and keep the post's images in that order. After a failure, a retry with the same images should carry on from the image that failed.

Today the publish handler walks `imgList` and calls `uploadSingleFileRequest` once for every non-empty path, all with tag 3. Each call is its own request. Every `FileOperationSuccess` callback appends its URL to `stringArrayList`, and `setpostPublishDTO` joins that list with commas. The comments already admit that results may return in any order. So the order of `imageUrl` is whatever order the network produced, not the order of the thumbnails.

With three images A, B and C, the answers can come back B, C, A. Then `stringArrayList` holds urlB, urlC, urlA and the post goes out with "urlB,urlC,urlA". The tag is the same for all three, so nothing in the callback tells me which image a URL belongs to. No amount of sorting afterwards can put them back in order.

The second weakness is failure handling. If B fails, `FileOperationError` hides the loader and shows the toast, but A and C are already in flight and may still succeed. The count then stops at two, below the three that `imgListsize` expects, so nothing is posted. The next tap clears `stringArrayList` and uploads all three again, including the two that had already worked. There is also the count itself: `FileOperationSuccess` works out `imgListsize` from the live `imgList` each time a callback lands. Any change to the strip while uploads are running would shift the target.

I want ordered, one-at-a-time uploads. When publish is tapped, I take a snapshot of the non-empty paths in strip order as the upload queue. I set `imgListsize` from that snapshot once. Then I start only the first upload. Each success appends its URL and starts the next image. Once the number of URLs reaches `imgListsize`, the post goes out under tag 21 as before. Because only one request is ever in flight and they start in strip order, entry i of `stringArrayList` always belongs to image i. The joined `imageUrl` for A, B, C is then "urlA,urlB,urlC" every time.

The code hints at another option: keep the parallel uploads and store each URL by index. That fails because every request shares tag 3 and the callback only gets the result and the tag, so there is no index to store by. Giving each image its own tag would clash with the tag scheme `FileOperationView` callers expect. It would also still leave failed tries running alongside good ones. Sequential uploads are slower for nine images, but this screen caps the strip at nine, and correct order matters more here than a few seconds.

Resuming after a failure falls out of the same design. On a tap, I compare the new snapshot with the previous queue. If the paths are equal in the same order, I keep `stringArrayList`, and the next upload starts at the index equal to its size, which is the image that failed. If the user added, removed or reordered images, the snapshot differs, so I replace the queue and clear the URLs. That avoids mixing URLs from a different selection into the post.

In the three-image example, say A succeeds and B fails. Under the new flow, `stringArrayList` holds urlA, C was never started, and the toast shows the error. A second tap with the same strip finds the queues equal, so it uploads B and then C and posts "urlA,urlB,urlC". Today the same situation would re-upload all three, and the post could still come out in arrival order.

A small helper drives the queue. If the collected count has reached `imgListsize`, it logs the URLs with the existing `L.e` line and calls `getPostStringRequest` for `ServerUrl.releasestatus` with tag 21. Otherwise it uploads `uploadQueue.get(stringArrayList.size())` with the same "file" field, `ServerUrl.upload` and tag 3 as today. `FileOperationSuccess` then only appends the URL and calls the helper. The publish handler calls the helper once after the snapshot. This also covers a retry after the post request itself failed: all URLs are already present, so the helper sends the post straight away without uploading anything.

A second tap while a run is going would start a second chain of uploads over the same queue and could post twice. So I add a `publishing` flag. It is set when publishing starts and cleared in `FileOperationError` and `onPublicInterfaceError`. It is also cleared on success before `finish`. The top of `onRightClick` returns early while it is set. The no-image path sets the flag too, so a double tap there cannot send two posts either.

`showLoading` is now called once at the start of a run rather than once per image plus once before the post. The loader stays up across the chain, and `showComplete` in the error and success callbacks still hides it. The toast text on failure stays `toast(error)`, and the request body built in `setPublicInterfaceData` is untouched. The server sees the same fields and the same comma-joined format, only in a stable order.

Some comments become false and need fixing. The block comment in the publish handler describes parallel uploads. The field comments on `stringArrayList` and `imgListsize` say the count is worked out in `FileOperationSuccess`. The comment in `setpostPublishDTO` says URLs are joined in callback order. The one in `FileOperationError` says a retry uploads every image again. All of them get rewritten to match the queue behaviour.

Edge cases: the no-image case is now detected by the snapshot being empty rather than `imgList.size()` being 1. That covers the lone add tile, the only way the strip can hold no images. A strip of nine images has no empty entry, so the snapshot holds all nine, exactly as the old loop uploaded all nine. `MoveToPosition` and the adapter code are unaffected, so other activities that reuse `MoveToPosition` keep working unchanged.

A test should cover several cases. Uploads start one at a time in strip order. With a fake presenter answering out of order, the request body's `imageUrl` still follows the thumbnails. A failure at index 1 of three followed by a retry with the same strip triggers exactly two more uploads. A retry after changing the strip clears the old URLs. A second publish tap during a run triggers no extra request. Finally, a failed post followed by a retry sends the post without uploading again.

@@ -108,15 +108,25 @@
     AMapLocation aMapLocation;
     FileOperationPresenter fileOperationPresenter;
     /**
-     * Server URLs of uploaded images, appended as each upload callback arrives and joined into the
-     * post's imageUrl.
+     * Server URLs of uploaded images in the same order as uploadQueue, so entry i belongs to image
+     * i; joined into the post's imageUrl. Kept after a failed try, so a retry with the same images
+     * resumes at the first image that has no URL yet.
      */
     List<String> stringArrayList = new ArrayList<>();
     /**
-     * Number of images that must finish uploading before the post is sent; worked out in
-     * FileOperationSuccess.
+     * Number of images that must finish uploading before the post is sent; set from uploadQueue
+     * when publishing starts.
      */
     int imgListsize;
+    /**
+     * Local paths of the images being published, in strip order, taken when publish is tapped.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * True from a publish tap until the post succeeds or an upload or the post fails; further
+     * taps are ignored meanwhile.
+     */
+    private boolean publishing;
     LinearLayoutManager layoutManager;
     /**
      * Topic picked on RecommendedTopicsActivity; null when no topic is attached to the post.
@@ -151,6 +161,10 @@
 
             @Override
             public void onRightClick(View v) {
+                // A publish run is already uploading or posting.
+                if (publishing) {
+                    return;
+                }
                 if (TextUtils.isEmpty(etMotif.getText().toString())) {
                     toast("给你的帖子一个主题吧");
                     return;
@@ -169,22 +183,28 @@
                     toast("内容过长");
                     return;
                 }
-                // A size of 1 means only the add tile is present, so the post is sent straight
-                // away. Otherwise each non-empty path is uploaded under tag 3, and
-                // FileOperationSuccess sends the post once every upload has returned. URLs of an
-                // earlier, failed try are dropped first.
-                if (imgList.size()!=1){
-                    // Each non-empty path starts its own upload with the same tag 3, so several
-                    // requests run at once and their results may return in any order.
-                    stringArrayList.clear();
-                    for (String path : imgList) {
-                        if (!TextUtils.isEmpty(path)) {
-                            showLoading();
-                            fileOperationPresenter.uploadSingleFileRequest(getActivity(), "file",
-                                    new File(path), ServerUrl.upload, 3);
-                        }
+                // The non-empty paths are taken in strip order. With no images the post is sent
+                // straight away. Otherwise the images are uploaded one after another under tag 3,
+                // each success starting the next, and the post is sent after the last one.
+                List<String> paths = new ArrayList<>();
+                for (String path : imgList) {
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
                     }
+                }
+                if (!paths.isEmpty()) {
+                    // The same images in the same order keep the URLs of an earlier, failed try;
+                    // any other selection starts over.
+                    if (!paths.equals(uploadQueue)) {
+                        uploadQueue = paths;
+                        stringArrayList.clear();
+                    }
+                    imgListsize = uploadQueue.size();
+                    publishing = true;
+                    showLoading();
+                    uploadNextImage();
                 }else {
+                    publishing = true;
                     showLoading();    //不使用图片的情况
                     presenter.getPostStringRequest(getActivity(), ServerUrl.releasestatus, 21);
                 }
@@ -282,8 +302,7 @@
         if (listBean != null) {
             postPublishDTOBean.setPostLabelId(listBean.getId());
         }
-        // URLs are joined with commas in the order the upload callbacks arrived, e.g. two uploads
-        // give "urlA,urlB".
+        // URLs are joined with commas in strip order, e.g. images A and B give "urlA,urlB".
         if (stringArrayList.size() != 0) {
             postPublishDTOBean.setImageUrl(String.join(",",stringArrayList));
         }
@@ -292,6 +311,7 @@
 
     @Override
     public void onPublicInterfaceSuccess(String data, int tag) {
+        publishing = false;
         showComplete();
         // Publishing succeeded, so the saved draft is wiped and will not reappear next time.
         SPUtils.putString("content", "");//内容
@@ -301,6 +321,8 @@
 
     @Override
     public void onPublicInterfaceError(String error, int tag) {
+        // The uploaded URLs stay, so the next tap sends the post again without uploading.
+        publishing = false;
         showComplete();
         toast(error);
     }
@@ -427,24 +449,27 @@
 
     }
 
+    /**
+     * Uploads the first image of uploadQueue that has no URL yet, or sends the post once every
+     * image has one. Only one upload runs at a time, so URLs line up with the images.
+     */
+    private void uploadNextImage() {
+        if (stringArrayList.size() >= imgListsize) {
+            L.e("图片地址==" + new Gson().toJson(stringArrayList) + "========图片地址数量======" + stringArrayList.size());
+            presenter.getPostStringRequest(getActivity(), ServerUrl.releasestatus, 21);
+            return;
+        }
+        String path = uploadQueue.get(stringArrayList.size());
+        fileOperationPresenter.uploadSingleFileRequest(getActivity(), "file",
+                new File(path), ServerUrl.upload, 3);
+    }
+
     @Override
     public void FileOperationSuccess(Object result, int tag) {
-            // Each successful upload returns one URL string and adds it to stringArrayList.
-            stringArrayList.add((String) result);
-        // The expected count leaves out the add tile when present; e.g. three images plus tile
-        // gives 3, nine images without tile gives 9.
-        if (!imgList.contains("")){
-            imgListsize=imgList.size();
-        }else {
-            imgListsize=imgList.size()-1;
-        }
-            // Only the callback that brings the count up to the number of images sends the post.
-            // If an upload fails the count is never reached and no post is sent.
-            if (stringArrayList.size() == imgListsize) {
-                L.e("图片地址==" + new Gson().toJson(stringArrayList) + "========图片地址数量======" + stringArrayList.size());
-                showLoading();
-                presenter.getPostStringRequest(getActivity(), ServerUrl.releasestatus, 21);
-            }
+        // Each successful upload returns one URL string for the image at index
+        // stringArrayList.size(), then the next image is uploaded or the post is sent.
+        stringArrayList.add((String) result);
+        uploadNextImage();
     }
 
     @Override
@@ -454,8 +479,9 @@
 
     @Override
     public void FileOperationError(String error, int tag) {
-        // An upload failure only hides the loader and shows the message; tapping publish again
-        // clears the collected URLs and uploads every image again.
+        // An upload failure stops the chain, hides the loader and shows the message; tapping
+        // publish again with the same images resumes at the image that failed.
+        publishing = false;
         showComplete();
         toast(error);
     }
